For sensor types other than CSC, the primary data source can stay empty even though a usable device is live. When there is no primary, only one live candidate is considered. If that candidate has no connect gate, or its gate refuses, the other live devices of the type are passed over, and this repeats on every later status update.

Selection should move on to the next live candidate until one accepts, still favouring the preferred device. A working primary must never be given up because a preferred device refuses. Row texts, flags and notification order should otherwise stay as they are.

The weakness is in the last part of `updateStatus`, where a non-CSC type gets its primary key. The present code builds `liveCandidates`, picks exactly one `chosen` key from it, and looks up that key's entry in `connectGates`. If the gate is missing or returns false, nothing else happens. No second candidate is looked at, so one refusing device decides the result for the whole type.

The choice is also stable between calls, which turns a single refusal into a lasting one. `chosen` is the first preferred live key, or else the first live key in `statusByKey` insertion order. Overwriting the status of an existing key does not move it in a map that keeps insertion order. The same refusing key is therefore picked again on each status update, for as long as it stays live and its gate keeps refusing.

Take two keys of one non-CSC type, "AA|x" and "BB|x", with no preferred address, where the gate of "AA|x" returns false and the gate of "BB|x" returns true. "AA|x" reports LIVE first and is refused, so there is no primary. When "BB|x" then reports LIVE, the present code again chooses "AA|x", gets false, and publishes the row of "BB|x" with the flag false. With the new code the same call asks "AA|x", gets false, asks "BB|x", gets true, and publishes "BB|x" with the flag true.

The same gap affects failover. Suppose "AA|x" is the primary and reports ERROR while "BB|x" and "CC|x" are live in that order, and only the gate of "CC|x" accepts. Today the dead primary is dropped, "BB|x" is refused, and the type is left without a source. Afterwards, "CC|x" takes over in that same call: the row of "AA|x" is published unflagged first, and then the row of "CC|x" is published flagged.

I put the decision into `selectPrimary`, which starts by reading the current primary and treating it as absent when its stored status is not live. With no primary, it asks all live candidates in rank order and stores the first one whose gate returns true. `liveCandidatesInOrder` supplies that order: preferred keys first, then the rest, each group in `statusByKey` order. The first candidate asked is thus the one that is chosen today, and a setup in which the first gate accepts behaves exactly as before.

The case with a live primary needs more care, because a plain walk over all candidates would be wrong there. Today a live primary is reconsidered only when the reporting key is live, sits at the preferred address and is not the primary already. I keep that condition and restrict the walk to preferred keys. If a preferred device refuses while "BB|x" is the working primary, "BB|x" stays, and no other non-preferred device can displace it.

One corner remains within that case: two live keys may share the preferred address, since the address is only the part before the first "|". If the current primary is itself one of them, the present code changes nothing when the primary comes first in the order. `takeWhile { it != current }` keeps this, because the walk ends as soon as it reaches the current primary. Only preferred keys ranked ahead of it can replace it.

I considered filtering out refusing candidates before choosing, but that would call every gate, including those behind the one that wins. A gate probably does more than answer a question, for instance it may switch a connection over to being the data source, so two accepting gates in one pass would be harmful. `firstOrNull` stops at the first true result, so at most one gate accepts per selection. Gates that refuse do get asked more widely than today, and that is the one new effect for whoever registers them.

I also considered remembering keys that have refused, so that they are not asked again. That would save calls while a type has no primary, but it would break recovery: a gate that refuses now may accept at the next status update, and today it gets that chance. The extra state would also need its own rule for when a refusal expires. Asking again is simpler and matches the statement that a gate is evaluated at selection time.

A missing gate is handled the same way as a refusal. `connectGates[it]?.invoke() == true` is false for an absent entry, so a live key without a gate passes the choice on. It can become primary later, once a gate is registered and another status for the type arrives while there is still no primary.

With selection moved out, what is left in `updateStatus` is mostly repeated row publishing. The same `listener.updateDevice` call with the same fallback name is written for the reporting key, for the old primary, for the new primary and for each CSC row. I gather these in `publishRow`, which reads the stored status and appends an optional suffix, and I give the fallback name one constant. `publishCscRows` keeps the role labels, the " · " separator and the rule that any role sets the flag.

`publishRow` takes the reporting key's status from `statusByKey` instead of from the parameters. `updateStatus` stores that pair just before selection, so the values are the same. They would differ only if a gate synchronously reported a new status for that key, and then the stored one is the fresher of the two. The order of notifications stays as it is: the reporting key first, then the displaced primary, then a new primary that is not the reporting key.

The signature of `updateStatus` does not change, which matters because `StateUpdateTask` calls it with the state name and a message. The new helpers are private, so nothing outside the class can come to depend on them. A few comments need to follow the behaviour: the one on `primaryKeyByType` names the writer of the map, and the one on `connectGates` should say what a refusal now leads to. The file header also describes the selection, so it gets the same wording.

A test should pin down the refusing first candidate followed by an accepting second one, checking both the stored primary and the flag on the published row. It should cover the failover from an ERROR primary past a refusing device, and check that no gate behind the accepting one is called. Another case should have a preferred device refuse while a different primary is live, and expect that primary to remain. A last one should let every gate refuse, expect no primary, and then let one gate accept at the next status update.

@@ -2,7 +2,8 @@
  * Runs a BLE sensor connection session: fillConnectSlots reserves at most 6 concurrent attempts
  * and starts them 350 ms apart, while releaseAttempt and onSlotFreed free slots and refill them.
  * updateStatus records each candidate's status, skips other heart-rate candidates once one goes
- * LIVE, picks one primary key per non-CSC sensor type, and pushes device rows to the listener.
+ * LIVE, makes the first live candidate whose gate accepts the primary key of each non-CSC sensor
+ * type, and pushes device rows to the listener.
  * Every entry point compares the generation it is given against scanGeneration, and reset
  * increments scanGeneration, so callbacks from an earlier session do nothing. reset also cancels
  * timeoutHandler work, notifies the task lists, and clears all cached state and the session.
@@ -51,13 +52,14 @@
      */
     internal val pendingActions = mutableMapOf<String, () -> Any?>()
     /**
-     * Only updateStatus writes this map, and only for non-CSC types, because the CSC branch
-     * returns before primary selection.
+     * Only selectPrimary writes entries to this map, and only for non-CSC types, because the CSC
+     * branch of updateStatus returns before primary selection.
      */
     internal val primaryKeyByType = mutableMapOf<SensorType, String>()
     /**
      * A candidate becomes primary only if it has a gate here and the gate returns true at
-     * selection time.
+     * selection time. A missing gate or a false result passes the choice on to the next candidate,
+     * so one selection may ask several gates, but none after the first that returns true.
      */
     internal val connectGates = mutableMapOf<String, () -> Boolean>()
     internal val deviceNames = mutableMapOf<String, String>()
@@ -99,6 +101,23 @@
         1 -> address == preferredCscAddress
         2 -> address == preferredPowerAddress
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The address is the text before the first "|": "AA:BB|x" gives "AA:BB", and a key without
+     * "|" is used whole.
+     */
+    private fun isPreferredKey(key: String, type: SensorType): Boolean =
+        isPreferred(key.substringBefore("|"), type)
+
+    /** 某类型当前有数据的候选：优先设备在前，其余按 statusByKey 的插入顺序排列。 */
+    private fun liveCandidatesInOrder(type: SensorType): List<String> {
+        val live = statusByKey.keys.filter { candidate ->
+            typeByKey[candidate] == type && isLiveStatus(statusByKey[candidate]?.first)
+        }
+        // partition keeps the insertion order within each of the two groups.
+        val (preferred, others) = live.partition { isPreferredKey(it, type) }
+        return preferred + others
     }
 
     /**
@@ -147,7 +166,36 @@
         )
     }
 
-    /** 记录某个候选的连接状态，维护每种传感器的主数据源并通知界面。 */
+    /**
+     * 在 [key] 上报 [status] 之后，重新确定该类型的主数据源。
+     *
+     * 按顺序询问候选的 gate，第一个接受者成为主数据源；全部拒绝时保持现状。
+     */
+    private fun selectPrimary(type: SensorType, key: String, status: String) {
+        // A primary whose stored status is no longer LIVE or FIRST_PACKET is dropped first.
+        val current = primaryKeyByType[type]?.takeIf { isLiveStatus(statusByKey[it]?.first) }
+        if (current == null) {
+            primaryKeyByType.remove(type)
+        }
+        val candidates: List<String> = if (current == null) {
+            liveCandidatesInOrder(type)
+        } else if (isLiveStatus(status) && key != current && isPreferredKey(key, type)) {
+            // A live primary gives way only to a preferred candidate ranked ahead of it, never to
+            // another ordinary one, even when the preferred candidate refuses.
+            liveCandidatesInOrder(type)
+                .filter { isPreferredKey(it, type) }
+                .takeWhile { it != current }
+        } else {
+            emptyList()
+        }
+        // firstOrNull stops at the first gate that returns true, so at most one gate accepts.
+        val accepted = candidates.firstOrNull { connectGates[it]?.invoke() == true }
+        if (accepted != null) {
+            primaryKeyByType[type] = accepted
+        }
+    }
+
+    /** 记录某个候选的连接状态，维护每种传感器的主数据源并通知界面；主数据源的选择见 [selectPrimary]。 */
     fun updateStatus(currentGeneration: Long, key: String, status: String, detail: String) {
         if (scanGeneration != currentGeneration) return
         // This filter also lets through the recursive SKIPPED call made below.
@@ -191,78 +239,20 @@
         // Every CSC row is published again with its roles. For example, a key that is both
         // wheelSpeedKey and cadenceKey gets "轮速源 + 踏频源" appended after " · " and is flagged true.
         if (type == SensorType.CSC) {
-            for ((cscKey, value) in statusByKey.filterKeys { typeByKey[it] == type }) {
-                val roles = listOfNotNull(
-                    if (cscKey == wheelSpeedKey) "轮速源" else null,
-                    if (cscKey == cadenceKey) "踏频源" else null,
-                ).joinToString(" + ")
-                val name = deviceNames[cscKey] ?: "未命名 BLE 设备"
-                val suffix = if (roles.isEmpty()) "" else " · $roles"
-                listener.updateDevice(cscKey, name, type, value.first, value.second + suffix, roles.isNotEmpty())
-            }
+            publishCscRows()
             return
         }
         val previous = primaryKeyByType[type]
-        // A primary whose stored status is no longer LIVE or FIRST_PACKET is dropped first.
-        if (previous != null && !isLiveStatus(statusByKey[previous]?.first)) {
-            primaryKeyByType.remove(type)
-        }
-        // A new primary is chosen when none exists, or when this key has just gone live at the
-        // preferred address and is not yet primary. The address is the text before the first "|":
-        // "AA:BB|x" gives "AA:BB", and a key without "|" is used whole.
-        if (primaryKeyByType[type] == null ||
-            isLiveStatus(status) && isPreferred(key.substringBefore("|"), type) && primaryKeyByType[type] != key
-        ) {
-            val liveCandidates = statusByKey.keys.filter { candidate ->
-                typeByKey[candidate] == type && isLiveStatus(statusByKey[candidate]?.first)
-            }
-            // A preferred live candidate wins; otherwise the first live key in statusByKey
-            // insertion order is taken.
-            val chosen = liveCandidates.firstOrNull { isPreferred(it.substringBefore("|"), type) }
-                ?: liveCandidates.firstOrNull()
-            // If the gate is missing or returns false, the previous primary, possibly none, stays
-            // in place.
-            if (chosen != null && primaryKeyByType[type] != chosen) {
-                val gate = connectGates[chosen]
-                if (gate != null && gate()) {
-                    primaryKeyByType[type] = chosen
-                }
-            }
-        }
-        listener.updateDevice(
-            key,
-            deviceNames[key] ?: "未命名 BLE 设备",
-            type,
-            status,
-            detail,
-            primaryKeyByType[type] == key,
-        )
+        selectPrimary(type, key, status)
+        val current = primaryKeyByType[type]
+        publishRow(key, type, current == key)
         // When the primary changed, the old primary is republished unflagged and a new primary
         // other than this key is republished flagged.
-        val current = primaryKeyByType[type]
         if (previous != null && previous != key && previous != current) {
-            val state = statusByKey[previous]
-            if (state != null) {
-                listener.updateDevice(
-                    previous,
-                    deviceNames[previous] ?: "未命名 BLE 设备",
-                    type,
-                    state.first,
-                    state.second,
-                    false,
-                )
-            }
+            publishRow(previous, type, false)
         }
         if (current != null && current != key && current != previous) {
-            val state = statusByKey[current] ?: return
-            listener.updateDevice(
-                current,
-                deviceNames[current] ?: "未命名 BLE 设备",
-                type,
-                state.first,
-                state.second,
-                true,
-            )
+            publishRow(current, type, true)
         }
     }
 
@@ -339,6 +329,31 @@
         }
     }
 
+    /** 用已记录的状态刷新一行设备信息；尚无状态的设备不通知界面。 */
+    private fun publishRow(key: String, type: SensorType, flagged: Boolean, suffix: String = "") {
+        val (status, detail) = statusByKey[key] ?: return
+        listener.updateDevice(
+            key,
+            deviceNames[key] ?: UNNAMED_DEVICE,
+            type,
+            status,
+            detail + suffix,
+            flagged,
+        )
+    }
+
+    /** 刷新所有 CSC 设备行，并附上轮速源、踏频源角色。 */
+    private fun publishCscRows() {
+        for (cscKey in statusByKey.keys.filter { typeByKey[it] == SensorType.CSC }) {
+            val roles = listOfNotNull(
+                if (cscKey == wheelSpeedKey) "轮速源" else null,
+                if (cscKey == cadenceKey) "踏频源" else null,
+            ).joinToString(" + ")
+            val suffix = if (roles.isEmpty()) "" else " · $roles"
+            publishRow(cscKey, SensorType.CSC, roles.isNotEmpty(), suffix)
+        }
+    }
+
     fun refresh() {
         runOnMain(ScanStartTask(this, 1))
     }
@@ -389,6 +404,9 @@
     }
 
     companion object {
+        /** 设备没有广播名称时显示的名字。 */
+        private const val UNNAMED_DEVICE = "未命名 BLE 设备"
+
         /** 状态是否表示已收到有效数据。 */
         fun isLiveStatus(status: String?): Boolean = status == "LIVE" || status == "FIRST_PACKET"
     }
